The constraints grid shows Ref Schema, Ref Table and Check Condition for every row, whatever the constraint type. A primary key or unique constraint with a table set shows that table under the "Ref" columns, as if it pointed somewhere. Every non-check constraint with a comment shows that comment as a check condition. The grid should fill Ref Schema and Ref Table only for foreign keys and Check Condition only for check constraints. Other rows should show blank cells there, so the grid does not suggest references or conditions that do not exist.

Today `getCellValue` turns the numeric `ct.type` into a label for column 2 using the codes 0 primary key, 1 foreign key, 2 unique and 3 check. It does not use the type anywhere else. Columns 3 and 4 return `ct.table.schema` and `ct.table.name` whenever `ct.table` is non-null. Column 5 returns `ct.comment` for every row. The headers for those three columns are "Ref Schema", "Ref Table" and "Check Condition", and they only make sense for some types. A referenced table belongs to a foreign key, and a check condition belongs to a check constraint.

The loaders for Oracle and SQL Server both build this model from their own lists of `TableConstraint`. The `table` field may well be filled for other types too, for example with the constraint's own table or a backing index's table. That still has to be checked per loader. Either way, this model is the one place that decides what the grid shows, so it should not trust those fields blindly. The same goes for `comment`: on a primary key it is plausibly just a comment, and putting it under "Check Condition" misreports it.

Take a primary key row with `ct.table` holding schema "HR" and name "EMPLOYEES", and comment "primary id". Today it shows "PRIMARY KEY", then "HR", "EMPLOYEES" and "primary id". With the fix it shows "PRIMARY KEY" and then three empty strings. A check row with a null table and comment "SALARY > 0" shows "", "" and "SALARY > 0" both today and afterwards. A foreign key with its referenced table set also keeps its current cells.

The fix gates the three cells on the type. Column 3 and column 4 return the table's schema and name only when the type is foreign key and `ct.table` is non-null. Column 5 returns the comment only when the type is check. Every other case falls through to the existing `return ""` at the end of the row branch. That path already serves columns past 5 and foreign keys without a table, so blanks stay consistent: an empty string, as before.

A check constraint with a null comment still returns null, as the existing comment on column 5 says. I keep that, because the task is about rows of the wrong type, not about how a missing condition is shown.

I also want the type codes named once instead of repeated as bare 3, 1, 0 and 2. The label block and the two new gates compare against the same values, and a typo in one gate would quietly blank a whole column. So I add private static final ints for the four codes and use them in the label block and in the gates. This keeps "FOREIGN KEY" and the Ref columns tied to the same code. The values stay 0 to 3, so what `ct.type` means does not change. Unknown codes still label as "UNKNOWN", and under the gates they now also get blank Ref and Check cells. I think that is right, since nothing can be said about them.

An alternative would be to check for the forbidden types instead of the permitted one, for example "not primary key and not unique". That would let unknown codes show data again, and every new type would leak through by default. Allowing only the one type a column belongs to is the safer reading of the headers. The comments inside `getCellValue` and the file's header comment describe the old unconditional behaviour, so I reword them to say the cells apply only to foreign keys and check constraints.

Nothing else in the class changes. The column model, column classes, row count, the out-of-range and null-list handling that returns null, and the icon in column 0 all stay the same. A test should build one row of each type, each with a non-null table and comment. It should assert that only the foreign key row has Ref values and only the check row has a condition. It should also pin the unknown-type row to "UNKNOWN" with blank cells, a foreign key with a null table to blanks, and a check with a null comment to null.

@@ -2,8 +2,9 @@
  * Read-only Swing table model listing table constraints under six columns: icon, Name, Type, Ref
  * Schema, Ref Table and Check Condition. A static column model shared by all instances supplies
  * count, headers and widths. getValueAt passes the held list to getCellValue, which turns the
- * numeric constraint type into a label, reads the referenced table's schema and name when that
- * table is set, and shows the constraint's comment as its check condition.
+ * numeric constraint type into a label, reads the referenced table's schema and name for foreign
+ * keys whose table is set, and shows the constraint's comment as the check condition of check
+ * constraints. Cells that do not apply to a row's constraint type are left blank.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 
 	private ArrayList<TableConstraint> rows = null;
 	private ImageIcon icon;
+
+	// constraint type codes as held in TableConstraint.type
+	private static final int TYPE_PRIMARY_KEY = 0;
+	private static final int TYPE_FOREIGN_KEY = 1;
+	private static final int TYPE_UNIQUE = 2;
+	private static final int TYPE_CHECK = 3;
 	
 	public TableConstraintTableModel(ArrayList<TableConstraint> rw) {
 
@@ -115,20 +122,19 @@
 				
 			} else if (c == 2) {
 				
-				// constraint type codes: 0 primary key, 1 foreign key, 2 unique, 3 check
-				if (ct.type == 3)
+				if (ct.type == TYPE_CHECK)
 					
 					return "CHECK";
 				
-				else if (ct.type == 1)
+				else if (ct.type == TYPE_FOREIGN_KEY)
 					
 					return "FOREIGN KEY";
 				
-				else if (ct.type == 0)
+				else if (ct.type == TYPE_PRIMARY_KEY)
 					
 					return "PRIMARY KEY";
 				
-				else if (ct.type == 2)
+				else if (ct.type == TYPE_UNIQUE)
 					
 					return "UNIQUE";
 				
@@ -138,27 +144,31 @@
 				
 			} else if (c == 3) {
 				
-				// With no referenced table, columns 3 and 4 fall through to the empty string
-				// below, so a row whose table is null shows blank Ref Schema and Ref Table cells.
-				if (ct.table != null)
+				// Only a foreign key refers to another table. For every other type, and for a
+				// foreign key with no referenced table, columns 3 and 4 fall through to the empty
+				// string below and show blank Ref Schema and Ref Table cells.
+				if (ct.type == TYPE_FOREIGN_KEY && ct.table != null)
 				
 					return ct.table.schema;
 				
 			} else if (c == 4) {
 				
-				if (ct.table != null)
+				if (ct.type == TYPE_FOREIGN_KEY && ct.table != null)
 				
 					return ct.table.name;
 				
 			} else if (c == 5) {
 				
-				// The comment field is returned as it is, so a null comment yields a null cell
-				// rather than an empty string.
-				return ct.comment;
+				// Only a check constraint has a condition. Its comment field is returned as it is,
+				// so a null comment yields a null cell rather than an empty string; other types
+				// fall through to the empty string below.
+				if (ct.type == TYPE_CHECK)
+				
+					return ct.comment;
 				
 			}
 
-			// Reached for columns past 5 as well as for the null-table case above.
+			// Reached for columns past 5 as well as for the cells above that do not apply.
 			return "";
 
 		} else {
